The home-page bean receives every count from the server as text: the follow and fan counts on the profile, and the like, comment, answer, listen and look counts on each entry. Any screen that wants to compare, add to or sort by these counts must parse them itself, and must deal with missing or malformed values each time. The bean should offer each of these counts as a number as well. A value that is absent, blank or not a number should read as zero. The existing text getters and setters must keep working exactly as they do now.

The bean holds the decoded home-page response. In `UserInfoBean`, `attentionnum` and `fansnum` are plain `String` fields, while `follow` is an `int`. In `ListBean`, `likenum`, `commentnum`, `answer_num`, `listen_num` and `look_num` are all `String` too. Their getters return the stored text unchanged, and a text field that was never set comes back as null. The class comment on `UserInfoBean` says this outright: any arithmetic on the counts needs a conversion by the caller. The `answer_num` comment warns that sorting the text orders "10" before "9".

That is the gap. These values are counts, and the useful things to do with them are numeric: show a like count after a local increment, sort by answer count, or compare listens against looks. Today every caller must write its own parse, its own null check and its own handling of garbage. The activity that binds an entry already goes through a helper in its own package to turn `create_time` into a number. That suggests this kind of conversion is being scattered across call sites instead of living next to the data.

I am adding a numeric view beside each text count and leaving the text accessors alone. The text getters stay the source of what the server sent. The activity puts `getLikenum()` and `getCommentnum()` straight into text views, and `setLikenum` is fed from another response. Changing any of those field types would alter how the response is decoded and what those lines receive, so the fields stay `String`.

The conversion lives in one private static method on the top-level class. The nested types are non-static inner classes, and before Java 16 an inner class cannot declare a static method. A private static method on `HomePageBean` can be called from any depth of nesting without qualification, so `UserInfoBean` and `ListBean` share one rule instead of each carrying a copy. I keep it private because it is only an implementation detail of the bean.

The rule is simple. Null reads as 0. The text is trimmed, and if nothing is left it reads as 0. Otherwise it goes through `Integer.parseInt`. A `NumberFormatException` covers letters, decimals such as "3.0" and values beyond the int range, and in every such case the result is 0. I trim first because `Integer.parseInt(" 7 ")` throws, and stray whitespace from the server should not turn a real count into zero. I do not clamp negative numbers: "-3" reads as -3. Hiding such a value would mask bad data rather than represent it, and a count of zero is the only fallback the task asks for.

Zero as the fallback matches how the rest of the bean behaves. The `int` fields `follow`, `like` and `psize` already read as 0 when unset, so a numeric count that was never sent reading as 0 is consistent. It is also what a display or a sort wants, whereas throwing would push the null checks back onto every caller.

On naming, the file keeps server field names verbatim in its accessors, as in `getReal_name` and `getAnswer_num`. The numeric views follow that pattern with a `Count` suffix on the field-derived name, so `likenum` pairs with `getLikenumCount` and `listen_num` pairs with `getListen_numCount`. Each `ListBean` view sits right after the setter of the field it reads, so the text and numeric forms of a count stay together. The listen and look views go together after `setLook_num`, because those two accessors are already adjacent.

Some examples. A `ListBean` whose `likenum` is "12" gives "12" from `getLikenum()` today and still does; the new numeric view gives 12. If `likenum` is null, the text getter returns null as before, and the numeric view returns 0 instead of making the caller check. If `answer_num` is " 9 ", the text getter returns it with the spaces and the numeric view returns 9. Sorting two entries with "10" and "9" by the numeric view puts 9 first. If `fansnum` is "1.2w" or "abc", the numeric view gives 0 and the text getter still returns the original string for display.

One comment becomes false. The `UserInfoBean` class comment says arithmetic on the counts needs a conversion by the caller, so I rewrite it to say the counts stay text but each also has a numeric reading. The `answer_num` comment about string sorting remains true of the text field, so I leave it. The `ListBean` class comment, "every field is text except like", also remains true, because no fields are added; only methods are.

Every existing line that uses the bean compiles and behaves as before. `getLike()`, `setLike(0)`, `getLikenum()`, `setLikenum(...)`, `getCommentnum()`, `getSlideshow()` and `getId()` are untouched. The activity reaches `getData().getUserinfo()` and `getData().getList()`, and neither changes.

One compatibility question is serialization. The response is probably decoded field by field, Gson style, in which case extra getters have no effect. If some path ever serialized the bean through its getters, the new count properties would show up in the output. Nothing suggests the bean is written back anywhere, but that is worth checking before relying on it. Decoding is not affected either way, because no new setters or fields exist.

A test should check the shared rule through each public view: "12" gives 12, " 7 " gives 7, null gives 0, "" and "   " give 0, "abc" and "3.0" give 0, "-3" gives -3, and "99999999999" gives 0 because it overflows int. It should also confirm that each numeric view reads its own field. For example, set `listen_num` and `look_num` to different values and check that `getListen_numCount` and `getLook_numCount` do not cross. Finally it should check that setting a text count and reading it back through the text getter still returns exactly the string that was set.

@@ -23,6 +23,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count that arrives as text. Surrounding spaces are ignored; null, empty or
+     * non-numeric text, and values outside the int range, read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -68,8 +87,8 @@
         }
 
         /**
-         * Profile block: the two counts are kept as text while follow is an int, so any arithmetic
-         * on the counts needs a conversion by the caller.
+         * Profile block: the two counts are kept as text while follow is an int; each count also has
+         * a numeric reading, where missing or non-numeric text reads as 0.
          */
         public class UserInfoBean {
             private String nickname;
@@ -128,6 +147,20 @@
 
             public void setFollow(int follow) {
                 this.follow = follow;
+            }
+
+            /**
+             * attentionnum as a number; missing or non-numeric text reads as 0.
+             */
+            public int getAttentionnumCount() {
+                return parseCount(attentionnum);
+            }
+
+            /**
+             * fansnum as a number; missing or non-numeric text reads as 0.
+             */
+            public int getFansnumCount() {
+                return parseCount(fansnum);
             }
         }
 
@@ -250,6 +283,13 @@
                 this.likenum = likenum;
             }
 
+            /**
+             * likenum as a number; missing or non-numeric text reads as 0.
+             */
+            public int getLikenumCount() {
+                return parseCount(likenum);
+            }
+
 
             /**
              * 点赞数
@@ -286,6 +326,13 @@
                 this.commentnum = commentnum;
             }
 
+            /**
+             * commentnum as a number; missing or non-numeric text reads as 0.
+             */
+            public int getCommentnumCount() {
+                return parseCount(commentnum);
+            }
+
             private String commentnum;
 
             public String getCatename() {
@@ -549,6 +596,20 @@
                 this.look_num = look_num;
             }
 
+            /**
+             * listen_num as a number; missing or non-numeric text reads as 0.
+             */
+            public int getListen_numCount() {
+                return parseCount(listen_num);
+            }
+
+            /**
+             * look_num as a number; missing or non-numeric text reads as 0.
+             */
+            public int getLook_numCount() {
+                return parseCount(look_num);
+            }
+
             public String getReward_days() {
                 return reward_days;
             }
@@ -675,6 +736,14 @@
 
             public void setAnswer_num(String answer_num) {
                 this.answer_num = answer_num;
+            }
+
+            /**
+             * answer_num as a number, so sorting by it orders 9 before 10; missing or non-numeric
+             * text reads as 0.
+             */
+            public int getAnswer_numCount() {
+                return parseCount(answer_num);
             }
 
             public String getAvatar() {
